The daily lowest resting heart rates for a date range always mix all devices, so someone with two wearables cannot see one device's own trend. Let callers of getMinSilentHeartRates optionally pass a device mac as third argument; calls without one must return what they do today.

getMinSilentHeartRates takes only a start and an end date. Its SQL filters on those dates and on a positive heart rate, then groups by date alone, so min(...) picks the lowest value any device stored that day. A bean carries just mixRate and date, so a caller cannot tell afterwards which device a low came from, nor recover the other device's value. The restriction therefore has to happen inside the query.

I keep the two-argument method as the entry point it is now and let it hand over to a three-argument form with a null mac. That form adds a d_mac condition only when a mac is given, so for null the SQL text and the argument count of 2 stay as they are. Grouping by date and d_mac instead would return several beans per day to everyone who expects one. A second full copy of the query would leave two versions of the cast and the > 0 filter to keep in step.

Take one day with "61" from device A and "58" from device B. Today the method gives mixRate 58, and the two-argument call still does. Passing A's mac gives 61, and B's gives 58. If A stored "0" that day, the > 0 filter drops its row, so asking for A leaves the day out, while the call without a mac still reports 58.

The mac placeholder comes after both dates, so it is bound at position 3, and the argument count has to become 3 in exactly the same case. A null mac means all devices here, not an empty result, and that deserves a line of documentation. The new form is not part of the DAO interface, so callers need the concrete class, which some already cast to. Tests should pin down the two-device day with each mac and without one, the "0" case, and a mac with no rows, which gives an empty list.

@@ -389,12 +389,21 @@
      */
     @Override
     public List<SilentHeartRateValueBean> getMinSilentHeartRates(String startDate, String endDate) {
+        return getMinSilentHeartRates(startDate, endDate, null);
+    }
+
+    /**
+     * The same daily lows, taken from one device only; a null mac takes them from all devices.
+     */
+    public List<SilentHeartRateValueBean> getMinSilentHeartRates(String startDate, String endDate, String mac) {
         // The cast turns the text heart rate into a number inside SQL. For example, "58" becomes
         // 58, text with no leading digits becomes 0, and NULL stays NULL. The > 0 filter therefore
-        // drops zero, non-numeric and missing values. The minimum is taken across all devices that
-        // share a date. For example, "61" and "58" on one day give mixRate 58.
+        // drops zero, non-numeric and missing values. Without a mac, the minimum is taken across
+        // all devices that share a date. For example, "61" and "58" on one day give mixRate 58.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select min(cast(silentHeartRate as int)) as mixRate, date from HbHealthDailyActivity"
-                + " where date >= ? and date <= ? and cast(silentHeartRate as int) > 0 group by date order by date", 2);
+                + " where date >= ? and date <= ? and cast(silentHeartRate as int) > 0"
+                + (mac == null ? "" : " and d_mac = ?")
+                + " group by date order by date", mac == null ? 2 : 3);
         if (startDate == null) {
             _statement.bindNull(1);
         } else {
@@ -404,6 +413,10 @@
             _statement.bindNull(2);
         } else {
             _statement.bindString(2, endDate);
+        }
+        // The third placeholder exists only when a mac was given.
+        if (mac != null) {
+            _statement.bindString(3, mac);
         }
         // Unlike the other reads, the arguments are bound by fixed position here rather than with
         // a running index. The guard is still checked before the query runs.
